In the menu page's item-tap handling, six of the feature routes spell out the same anonymous router callback in full. Each one repeats the `catalogueId` and `moduleID` extras, and only the route path differs. The branches are hard to scan, and a change to how these ids are passed has to be made six times. Please make each of these branches say just which screen it opens, with the two extras described in one place. Paths, keys, values, login handling and the moment the tapped entry is read must all stay as they are.

The branches for `/synclisten/SynclistenMain`, `/wordstudy/WordstudyWordList`, `/wordstudy/WordstudyFollow`, `/wordstudy/WordstudyDictation`, `/wordstudy/WordstudyStudy` and `/lessonstudy/LessonstudyRead` all do the same thing. Each calls `aRouter` with a fresh anonymous `VisualingCoreOnRouter`, whose `onRouter` builds a postcard from a path and attaches two strings. `catalogueId` comes from `mydataentity.MarketBookCatalogID` and `moduleID` comes from `mydataentity.ModuleID`. The only thing that varies is the path literal.

The cost is mostly in reading. Eight or more lines of callback are wrapped around the one fact that matters, which is the screen being opened. To be sure the six really agree, I have to compare the keys character by character, because a mistyped string key still compiles and only shows up as a missing value on the receiving screen. Any future change to these extras also has to be made six times without a slip.

What I want is for each branch to read as a single statement naming its route. I add a private method, `openCatalogueRoute`, which takes the path and holds the one remaining callback for this pair of extras. The six branches then call it with their own literal. The paths stay inside the switch, next to the Chinese comments that say what each feature is, so searching for a route still leads straight to its branch.

The detail I must not disturb is when `mydataentity` is read. Today the field is dereferenced inside `onRouter`, so the ids are taken when the postcard is built and not when the tap is handled. I keep that by leaving the field access inside the callback in the new method. Only `path` is captured early, and it is a constant at every call, so capturing it early changes nothing.

That rules out two signatures that look neater at first. Passing the entity as a parameter would freeze it at the time of the tap, and passing a finished `Postcard` would move the `ARouter` build ahead of whatever `aRouter` does before asking for it. Either might turn out to be harmless, but both change timing, and this is meant to be a pure tidy-up. A `String` path is the smallest thing that distinguishes the branches, so it is the only parameter.

A lambda is the other obvious modernisation, but I don't choose it. It would depend on the module's Java language level and on `VisualingCoreOnRouter` being an interface with a single abstract method, and both would still have to be checked. It would also leave the two `withString` calls repeated in every branch, which is the larger part of the problem. An anonymous class with a `final` parameter needs no newer Java language level than the file already relies on.

I also considered letting the switch pick a path and opening it once at the end. That does not fit, because the branches differ in what happens around the route. The follow and study routes sit in an `else`, while the dictation and lesson reading routes come after the closing braces of a block that refreshes the person fragment, so they are reached whichever way that block goes. Folding everything into one exit would need extra state to keep that difference. Replacing only the `aRouter` statement leaves each branch's surrounding flow exactly where it is.

Two inputs show that the result is the same. Take a matched entry with `MarketBookCatalogID` 12 and `ModuleID` 4. For ID "8", the present callback builds `/wordstudy/WordstudyWordList` with `catalogueId` "12" and `moduleID` "4". In the new form the branch passes that path to `openCatalogueRoute`, whose callback attaches the same two strings under the same keys. For ID "7" the path is `/lessonstudy/LessonstudyRead`, and the extras again come out as "12" and "4" both before and after.

I keep the `"" +` concatenation and don't swap it for `String.valueOf` or a typed extra. The receiving screens probably read these values as strings, so changing the extra's type could break them without any compile error. The existing remark about 12 being sent as "12" sits in the `SynclistenMain` callback today. Since that callback goes away, the remark moves into the shared one, where it now covers all six routes, and I add a note there about when the field is read.

One route must not be drawn into this. `ElecbookMainActivity` takes only a module id, under a different key, so sending it through the new method would hand it an extra it has no use for and leave out the one it expects. I say so in the method's comment, because the next person to tidy this switch would be tempted to fold it in as well. An optional parameter to cover it would only make the common case harder to read.

Failure behaviour also stays put. If `mydataentity` were null when the postcard is built, the dereference would throw inside `onRouter`, as it does now. I add no check, since that would be a separate decision about what a tap without a matching entry should do. The method is private, so the fragment's outward surface is unchanged: `MainpageMainActivity` still creates it with no arguments, and the presenters still call `startChooseBook`, `startChooseCatalog`, `moveTop` and `initFinish` as before.

A useful test would capture the callback handed to `aRouter` for each of the IDs "1", "3", "4", "5", "6" and "7" plus the paired "8" to "11", run it, and check the path and both extras. It should also replace `mydataentity` between the tap and the call to `onRouter` and expect the newer ids, since that is the property a later refactoring is most likely to lose. For the IDs in guarded branches it needs a user to be present, otherwise no callback is produced at all.

@@ -170,6 +170,24 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens a feature route that takes both the catalogue id and the module id of the tapped entry.
+     * ElecbookMainActivity takes only a module id, under another key, so it does not go through here.
+     */
+    private void openCatalogueRoute(final String path) {
+        aRouter(new VisualingCoreOnRouter() {
+            @Override
+            public Postcard onRouter() {
+                // mydataentity is read here, when the postcard is built, not when the item is
+                // tapped. Values are turned into strings by concatenation, so a catalogue id of
+                // 12 is sent as "12".
+                return ARouter.getInstance().build(path)
+                        .withString("catalogueId", "" + mydataentity.MarketBookCatalogID)
+                        .withString("moduleID", "" + mydataentity.ModuleID);
+            }
+        });
+    }
+
     @Override
     public void OnItemClick(String ID, int posiiton) {
         // Matches on ModelID as text, so a ModelID of 3 becomes "3". The loop does not stop at a
@@ -197,16 +215,7 @@
                     }
                 } else {
                     //跳转到听同步讲
-                    aRouter(new VisualingCoreOnRouter() {
-                        @Override
-                        public Postcard onRouter() {
-                            // Values are turned into strings by concatenation, so a catalogue id
-                            // of 12 is sent as "12".
-                            return ARouter.getInstance().build("/synclisten/SynclistenMain")
-                                    .withString("catalogueId", "" + mydataentity.MarketBookCatalogID)
-                                    .withString("moduleID", "" + mydataentity.ModuleID);
-                        }
-                    });
+                    openCatalogueRoute("/synclisten/SynclistenMain");
                 }
                 break;
             case "2":
@@ -232,14 +241,7 @@
             case "3":
             case "8":
                 //生词表
-                aRouter(new VisualingCoreOnRouter() {
-                    @Override
-                    public Postcard onRouter() {
-                        return ARouter.getInstance().build("/wordstudy/WordstudyWordList")
-                                .withString("catalogueId", "" + mydataentity.MarketBookCatalogID)
-                                .withString("moduleID", "" + mydataentity.ModuleID);
-                    }
-                });
+                openCatalogueRoute("/wordstudy/WordstudyWordList");
                 break;
             case "4":
             case "9":
@@ -250,14 +252,7 @@
                         mainpageMainActivity.refreshPersonFragment();
                     }
                 } else {
-                    aRouter(new VisualingCoreOnRouter() {
-                        @Override
-                        public Postcard onRouter() {
-                            return ARouter.getInstance().build("/wordstudy/WordstudyFollow")
-                                    .withString("catalogueId", "" + mydataentity.MarketBookCatalogID)
-                                    .withString("moduleID", "" + mydataentity.ModuleID);
-                        }
-                    });
+                    openCatalogueRoute("/wordstudy/WordstudyFollow");
                 }
                 break;
             case "10":
@@ -268,14 +263,7 @@
                         mainpageMainActivity.refreshPersonFragment();
                     }
                 }
-                aRouter(new VisualingCoreOnRouter() {
-                    @Override
-                    public Postcard onRouter() {
-                        return ARouter.getInstance().build("/wordstudy/WordstudyDictation")
-                                .withString("catalogueId", "" + mydataentity.MarketBookCatalogID)
-                                .withString("moduleID", "" + mydataentity.ModuleID);
-                    }
-                });
+                openCatalogueRoute("/wordstudy/WordstudyDictation");
                 break;
             case "6":
             case "11":
@@ -286,14 +274,7 @@
                         mainpageMainActivity.refreshPersonFragment();
                     }
                 } else {
-                    aRouter(new VisualingCoreOnRouter() {
-                        @Override
-                        public Postcard onRouter() {
-                            return ARouter.getInstance().build("/wordstudy/WordstudyStudy")
-                                    .withString("catalogueId", "" + mydataentity.MarketBookCatalogID)
-                                    .withString("moduleID", "" + mydataentity.ModuleID);
-                        }
-                    });
+                    openCatalogueRoute("/wordstudy/WordstudyStudy");
                 }
                 break;
             case "7":
@@ -303,14 +284,7 @@
                         mainpageMainActivity.refreshPersonFragment();
                     }
                 }
-                aRouter(new VisualingCoreOnRouter() {
-                    @Override
-                    public Postcard onRouter() {
-                        return ARouter.getInstance().build("/lessonstudy/LessonstudyRead")
-                                .withString("catalogueId", "" + mydataentity.MarketBookCatalogID)
-                                .withString("moduleID", "" + mydataentity.ModuleID);
-                    }
-                });
+                openCatalogueRoute("/lessonstudy/LessonstudyRead");
                 break;
         }
     }
